Every key in the shared preferences file lives in one namespace, but the typed readers assume each key always holds the type they ask for. If a key was ever saved with a different type, for example a string under a name later read as a boolean tour flag, the read throws ClassCastException and crashes whatever screen asked. Reading a key stored with the wrong type should give the same default as a missing key.

The three readers, getSharedBoolean, getSharedString and getSharedInteger, open the same "PREFERENCES" file and hand the key straight to getBoolean, getString or getInt with a default of false, null or -1. That default only covers a missing key. When the key exists but holds a value of another type, SharedPreferences casts the stored object to the requested type and throws ClassCastException. The comment on getSharedString already states this for strings, and the other two readers behave the same way. Because every caller shares one namespace, a clash is easy to cause: any save of a different type under a name that another caller reads as a boolean is enough. The fragments call getSharedBoolean on their tour keys from their lifecycle code, so such a throw would probably take the whole screen down rather than just skip the tour.

Take "count" saved as the string "7" through saveSharedString. Today getSharedInteger(context, "count") throws ClassCastException. With the change it returns -1, the same as if the key were absent. Likewise, with "SettingFragment" holding a string, getSharedBoolean now returns false instead of throwing, so the tour shows again and the caller then saves true, which overwrites the clashing value with a boolean and puts the key right.

I want each reader to catch ClassCastException around its own get call and return that method's existing default. Another way the code invites is to read through getAll and check the stored object's type with instanceof. That does the same job but loads the whole map on every read and repeats logic the typed getters already have, so catching the one documented exception is smaller and keeps the normal path unchanged. I also choose not to remove the clashing entry when the read fails. A reader asking for the wrong type should not erase data that another caller may be reading correctly, and the next save through any typed saver replaces it anyway.

The defaults stay exactly as they are: false for booleans, null for strings, -1 for integers. So callers that check a tour flag or compare against -1 need no changes, and every present read of a key of the right type returns what it returns today. The -1 ambiguity in getSharedInteger gets a little wider, since a wrong-type key also reads as -1; I note that in its comment rather than hide it. The string reader's comment currently promises a ClassCastException, which stops being true, so it has to be rewritten, and the boolean reader's comment gains the same note about clashing types.

The savers need no change. putBoolean, putString and putInt simply replace whatever is stored under the name, whatever its old type, so the write side never had this problem.

A test should save a string under a key and check that getSharedBoolean and getSharedInteger return false and -1 for it, save an integer and check that getSharedString returns null, and then read the key back with its real type to confirm the stored value is still there. The existing checks for missing keys and for matching-type round trips must still pass unchanged.

@@ -24,8 +24,13 @@
     public static boolean getSharedBoolean(final Context context, final String name) {
         SharedPreferences preferences = context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
         // A missing key reads as false, so first-run flags such as the settings tour start out
-        // unset.
-        return preferences.getBoolean(name, false);
+        // unset. A key stored with another type also reads as false instead of throwing, because
+        // every caller shares one namespace and a clash must not crash the screen that reads it.
+        try {
+            return preferences.getBoolean(name, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void saveSharedString(final Context context, String name, String value) {
@@ -37,9 +42,13 @@
 
     public static String getSharedString(final Context context, final String name) {
         SharedPreferences preferences = context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
-        // A missing key gives null, and reading a key that was stored with another type throws
-        // ClassCastException.
-        return preferences.getString(name, null);
+        // A missing key gives null, and so does a key that was stored with another type, which
+        // the preferences would otherwise report with a ClassCastException.
+        try {
+            return preferences.getString(name, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public static void saveSharedInteger(final Context context, String name, int value) {
@@ -51,7 +60,12 @@
 
     public static int getSharedInteger(final Context context, final String name) {
         SharedPreferences preferences = context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
-        // A missing key reads as -1, so a stored -1 cannot be told apart from an absent key.
-        return preferences.getInt(name, -1);
+        // A missing key reads as -1, so a stored -1 cannot be told apart from an absent key. A key
+        // stored with another type reads as -1 as well instead of throwing ClassCastException.
+        try {
+            return preferences.getInt(name, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 }
